A screen can only tell the replies of this middle apart by their code, and every homework catalog request comes back with the same one, as does every homework detail request. A screen that asks for the catalog or detail of more than one homework at a time cannot match a reply to the homework it belongs to. Callers should be able to give these two requests a code of their own. A chosen code that collides with another request's code here should be refused. The existing calls should keep working and keep replying with the codes they use today.

Today getWorkCatalog and getTaskNewDetail build a small map of text parameters and hand it to send together with a fixed code, WORK_CATALOG (70) or TASK_DETAIL (180), and a fresh bean to parse into. The class comment says the codes are how one screen's onSuccess and onFailed tell replies apart, and the comment on the constants says the code is the only tag on a reply. That design works as long as a screen has at most one catalog request and one detail request in flight. It breaks down once a screen asks about two homeworks.

Take getWorkCatalog("7", "15", 1024, 3) followed by getWorkCatalog("7", "16", 2048, 3). Both replies arrive with what equal to 70, and nothing else carried back identifies the job. The screen would have to keep its own ordering assumptions, and those fail when the second reply comes back first or the first one fails. The same holds for two getTaskNewDetail calls, which both come back as 180.

The fix I want is to let the caller choose the code for these two requests. Each of them gets a variant with a trailing int what. The existing signatures delegate to it with their present constant. Under the new lines, the same two catalog requests made with codes 101 and 102 come back as 101 and 102. The plain calls used by the exam catalog screen, such as getWorkCatalog(uid, job_id, stu_job_id, 3) and getTaskNewDetail(uid, stu_job_id, job_id), still send exactly the same map to the same address with code 70 or 180. The parameters, their text form and the URLs stay as they are, so nothing the server relies on moves.

I considered making the screen wrap replies itself, or encoding the job into the code automatically, for example WORK_CATALOG plus some offset. An automatic scheme would pick numbers the screen does not know about and might still collide with the screen's other codes. Letting the caller pass the code keeps the existing model: the code is the tag, and the screen that handles the replies owns the tags. I leave sendEngCreate and ExerciseUploadText alone. The engine choice and the exam upload are single actions per screen, and a caller has no second one to tell apart.

A chosen code has one real hazard. If it equals one of this class's other constants, say 60, a catalog reply would be treated by the screen as the engine choice and parsed expectations would not match. So a small private check refuses a code equal to ENGINE_CHOOSE, WORK_CATALOG, TASK_DETAIL or EXERCISE_UPLOAD, unless it is the request's own constant, and throws IllegalArgumentException naming the code. Passing WORK_CATALOG to the catalog variant is allowed, which is exactly what the old signature does through delegation, so the old path never throws. Codes used by other middles on the same screen cannot be checked from here. The constants comment already warns about that, and it stays true.

Edge cases: a negative or zero code is accepted, since nothing here gives those meaning. The check runs before the map is built, so a refused code sends nothing. The new method is an overload with a different arity, so every existing call still resolves to the old signature and compiles unchanged.

Beyond the two methods, the class comment needs a sentence. It currently says each request carries its own code, which stops being the whole story. The method comments on getWorkCatalog and getTaskNewDetail remain accurate, since the parameters and the bean are unchanged.

A test should pin down four things. The old signatures call send with 70 and 180 and the same map as before. The new variants pass the given code through untouched, for example 101. getWorkCatalog with what 60 or 180 throws and sends nothing. getTaskNewDetail with what 180 is accepted while 70 is refused.

@@ -2,7 +2,9 @@
  * Sends four requests of the exam catalog through BaseMiddle.send: a homework's catalog, a
  * homework's detail, the engine choice and an exam upload. Each reply class is given as the type
  * to parse into, and each request carries its own code as what. The codes let one screen's
- * onSuccess and onFailed tell the replies apart.
+ * onSuccess and onFailed tell the replies apart. The catalog and detail requests may instead
+ * carry a code the caller chooses, so a screen that asks about several homeworks at once can
+ * tell those replies apart too.
  */
 package me.mirotix.talk.android.phone.middle;
 
@@ -37,16 +39,36 @@
     }
 
     /**
+     * A caller's own code may be anything but the code of another request here, whose reply
+     * would then be taken for the wrong one; the request's own code is allowed.
+     */
+    private static void checkCode(int what, int own) {
+        if (what != own && (what == ENGINE_CHOOSE || what == WORK_CATALOG
+                || what == TASK_DETAIL || what == EXERCISE_UPLOAD)) {
+            throw new IllegalArgumentException("code " + what + " belongs to another request");
+        }
+    }
+
+    /**
      * The numbers are sent as text; for example, stu_job_id 1024 and type 2 become "1024" and "2".
      * The uid comes from the caller, not from PreferencesUtils.
      */
     public void getWorkCatalog(String uid, String job_id, long stu_job_id, int type) {
+        getWorkCatalog(uid, job_id, stu_job_id, type, WORK_CATALOG);
+    }
+
+    /**
+     * The same request as above, but its reply comes back with what as its code, so that the
+     * catalogs of several homeworks asked for at once can be told apart.
+     */
+    public void getWorkCatalog(String uid, String job_id, long stu_job_id, int type, int what) {
+        checkCode(what, WORK_CATALOG);
         Map<String, String> data = new HashMap<String, String>();
         data.put("uid", uid);
         data.put("job_id", job_id);
         data.put("stu_job_id", stu_job_id + "");
         data.put("type", type + "");
-        send("http://api.talk.example/v1_0_1/homework/homeworkcatalog", WORK_CATALOG, data, new HomeWorkCatalogBean());
+        send("http://api.talk.example/v1_0_1/homework/homeworkcatalog", what, data, new HomeWorkCatalogBean());
     }
 
     /**
@@ -54,11 +76,20 @@
      * DetailNew.
      */
     public void getTaskNewDetail(String uid, long stu_job_id, String job_id) {
+        getTaskNewDetail(uid, stu_job_id, job_id, TASK_DETAIL);
+    }
+
+    /**
+     * The same request as above, but its reply comes back with what as its code, so that the
+     * details of several homeworks asked for at once can be told apart.
+     */
+    public void getTaskNewDetail(String uid, long stu_job_id, String job_id, int what) {
+        checkCode(what, TASK_DETAIL);
         Map<String, String> data = new HashMap<String, String>();
         data.put("uid", uid);
         data.put("job_id", job_id);
         data.put("stu_job_id", stu_job_id + "");
-        send("http://api.talk.example/v1_0_1/homework/detail", TASK_DETAIL, data, new DetailNew());
+        send("http://api.talk.example/v1_0_1/homework/detail", what, data, new DetailNew());
     }
 
     /**
